The weight picker only works when the saved user already has a usable weight. If the stored weight is missing or not a number, opening the screen crashes. If it is a number outside the ruler's 30 to 250 range, the ruler and the text can disagree, and Next uploads the stray value unchanged. First-time users, or users whose profile came back without a weight, should instead see a sensible starting weight on the ruler. That weight should depend on their sex, like the body image already does. A valid stored weight should still be shown and uploaded exactly as today.

Right now `initView` reads the saved user and puts `userInfo.getWeight()` into `mTvHorizontalScale` as is. It then calls `scaleScrollView.setValue(Float.parseFloat(userInfo.getWeight()), 30, 250, 1)`. The comment above those lines already admits the problem: `Float.parseFloat` throws on null or non-numeric text. So a user with no saved weight, or with something like an empty string, never gets past this screen. A stored value such as "300" parses fine but lies outside the 30 to 250 range given to the ruler. If the user presses Next without touching the ruler, the text still holds "300", and that is what goes to `updateUserHW`.

What I want is a starting weight that always lies on the ruler. When the stored value is usable it stays the start, exactly as today. When it is not, the start falls back to a default. The screen already works out `mSex` from the ID number to pick a body image, so the default can follow the same rule: one value for "女" and another for everything else. That mirrors the image choice, where anything not matched falls back to the "男" picture.

To do that, the sex has to be known before the ruler is set up. So I move the `IDCardSexAndBirth` lookup up, right after `readUser()`, and leave the image selection where it is. I pull the range and step into constants, `MIN_WEIGHT`, `MAX_WEIGHT` and `WEIGHT_STEP`. The validity check and the `setValue` call then share one definition of the range. I keep these as ints so `setValue` receives the same kinds of arguments it gets today. I add two float defaults, 65 for men and 50 for women.

Parsing goes into a small helper. It returns -1 for null, for text that throws `NumberFormatException`, and for anything outside MIN_WEIGHT..MAX_WEIGHT. Because the range check uses `>=` and `<=`, NaN also fails it and comes back as -1. I considered letting the ruler clamp out-of-range values. But I don't know how `RulerView` handles them, and that still would not fix the text view, which is the value Next uploads. Checking here keeps the ruler and the text in step.

On the text side there is a subtle point. When the stored value is valid, I keep writing the stored string unchanged, so "72" stays "72", just as before. When the default is used, I write `"" + startWeight`, the same concatenation the value-change listener uses. A default therefore shows as "65.0", the same form the ruler itself would produce. Next keeps reading the text view, so the upload format stays either the stored string or a float string. Nothing new reaches the server. I update the comment in `onClick` to say the value can also be the default.

Some examples. A stored weight of "72" gives text "72" and ruler 72 under both the current and the new lines. A stored value of "abc" currently throws in `initView`. With the change, a user whose ID gives "女" sees "50.0" and the ruler at 50. Every other user sees "65.0" at 65. A stored "300" currently shows "300" and would upload "300" if untouched. Now it shows "65.0" or "50.0" and uploads that. The same happens for a stored "20". This is another change a user would notice: out-of-range stored weights are no longer uploaded unchanged.

Edge cases: a null `mSex` makes the image code below throw, just as it does today, and I don't change that. The default helper uses `"女".equals(mSex)`, so it doesn't add a new failure point. The Back path and the success callback are untouched. On success, the saved weight is still replaced by the server's value.

A test should pin down the parsing helper. It should return the parsed value for "72", "30" and "250". It should return -1 for null, "", "abc", "NaN", "29.9" and "250.1". The default should be 50 for "女" and 65 for "男" or any other string. On screen, a stored non-numeric weight should open without a crash and show the sex-based default in the text view.

@@ -37,6 +37,12 @@
     private ImageView imageView;
     private String mSex;
 
+    private static final int MIN_WEIGHT = 30;    //标尺最小体重
+    private static final int MAX_WEIGHT = 250;   //标尺最大体重
+    private static final int WEIGHT_STEP = 1;    //标尺刻度
+    private static final float DEFAULT_WEIGHT_MALE = 65;    //男性默认体重
+    private static final float DEFAULT_WEIGHT_FEMALE = 50;  //女性默认体重
+
     @Override
     protected void setTitle() {
         setTitle(mToolbar, "选择体重");
@@ -70,16 +76,23 @@
             }
         });
         UserInfo userInfo = SharePreferencesUtil.getInstance().readUser();
-        // Until the ruler moves, the text holds the stored weight string unchanged. The next line
-        // needs that string to be numeric, because Float.parseFloat throws on null or non-numeric
-        // text.
-        mTvHorizontalScale.setText(userInfo.getWeight());
-        scaleScrollView.setValue(Float.parseFloat(userInfo.getWeight()), 30, 250, 1);
+        IDCardSexAndBirth checkSexAndBirth = new IDCardSexAndBirth();
+        mSex = checkSexAndBirth.getSex(userInfo.getIdNo());
+
+        // A stored weight that is numeric and inside the ruler range is shown unchanged until the
+        // ruler moves. Otherwise the ruler starts at a default chosen from the sex, and the text
+        // shows it in the same form the ruler listener uses, e.g. "65.0".
+        String storedWeight = userInfo.getWeight();
+        float startWeight = parseStoredWeight(storedWeight);
+        if (startWeight < 0) {
+            startWeight = defaultWeightForSex(mSex);
+            mTvHorizontalScale.setText("" + startWeight);
+        } else {
+            mTvHorizontalScale.setText(storedWeight);
+        }
+        scaleScrollView.setValue(startWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
         llBack.setOnClickListener(this);
         llNext.setOnClickListener(this);
-
-        IDCardSexAndBirth checkSexAndBirth = new IDCardSexAndBirth();
-        mSex = checkSexAndBirth.getSex(userInfo.getIdNo());
 
         // Only "男" and "女" are matched; any other result falls back to the same image as "男".
         if (mSex.equals("男")) {
@@ -101,7 +114,8 @@
             getFragmentManager().popBackStack();
         } else if (id == R.id.step_gold_setting_hight_next) {
             // Reads the text view rather than the ruler, so the value is either the untouched
-            // stored string or a float string such as "72.0".
+            // stored string or a float string such as "72.0" (from the ruler or the sex-based
+            // default used when the stored weight is unusable).
             String weight = mTvHorizontalScale.getText().toString();
             // Passes only the user ID and the weight, with null in the two other value slots of
             // updateUserHW.
@@ -123,4 +137,29 @@
             });
         }
     }
+
+    /**
+     * 解析已保存的体重，无法解析或超出标尺范围时返回 -1
+     */
+    private float parseStoredWeight(String storedWeight) {
+        if (storedWeight == null) {
+            return -1;
+        }
+        try {
+            float weight = Float.parseFloat(storedWeight);
+            if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字体重，使用默认值
+        }
+        return -1;
+    }
+
+    /**
+     * 根据性别选择默认体重，与图片选择一致：只有"女"使用女性默认值
+     */
+    private float defaultWeightForSex(String sex) {
+        return "女".equals(sex) ? DEFAULT_WEIGHT_FEMALE : DEFAULT_WEIGHT_MALE;
+    }
 }
